Whoever fills in the connection ports during commissioning gets only one message back from the port check, even when several of the three values are wrong. The message does not say which entry to correct, and the later problems only come up on the next try. Please make it possible to get a separate verdict for the http, https and gateway network port in one go. Each verdict should be filed under the name the port already has in the connection ports data, and ports that are fine should be left out. The existing check must keep its results and wording.

The port check answers one question: are these three values acceptable together. It returns null when they are and otherwise the sentence for the first check that fails. Its own comment gives the order as parsing, collisions, range, root-only range and availability. That suits a yes or no gate, but it is poor feedback for a form with three fields, because everything after the first failure is silently dropped.

Take 8088, 8088 and 70000. The set of three values has only two members, so the present check returns "The ports '8088', '8088', and '70000' cannot collide". That sentence names all three values, although the third collides with nothing. The real trouble with 70000, that it lies above 65535, is never mentioned, and it only surfaces once the collision has been fixed and the form sent again.

A second example is a non-root user entering 80, 8043 and 8060. The check reaches the root-only test and returns "The ports '80', '8043', and '8060' cannot be within the range (1-1023) due to not being the root user." Only 80 is inside that range. The reader has to work that out, and a page that wants to mark the faulty field would have to parse English to find it.

So what is missing is a result per port. I want to add a public method beside checkPorts, checkPortsByName, which takes the same three strings and returns a map from port name to message. Ports without a problem have no entry, so an empty map means that everything is acceptable. For the first example it gives three entries: httpPort and httpsPort each say that 8088 is also entered for another connection, and ganPort says that the value must be a whole number between 1 and 65535. For the second example, run without root, there is a single root-only entry under httpPort as long as 8043 and 8060 are free or already configured.

I considered making checkPorts itself collect every problem into one longer string. That would change a text that existing callers probably pass straight on to the page, and it would still leave the page guessing which sentence belongs to which field. Changing its return type would break those callers outright. A second method leaves the old contract alone and lets a caller move over when it is ready.

The keys need some thought. getConnectionPorts already publishes the names httpPort, httpsPort and ganPort alongside the current values, so a consumer of that data knows them. Inventing other names would force a translation table on the consumer. I want the two places to share constants, so that a rename in one cannot drift from the other. The string values stay what they are now, which means the JSON that getConnectionPorts builds is the same as before.

The order of the rules differs slightly per port, and deliberately so. The combined check looks at collisions before range. For a single port I want range first, because an unparsable value becomes -1. If two fields contain garbage, both are -1, and telling the user that they collide would be nonsense. With range first, each of them is told to be a whole number between 1 and 65535, which is true for garbage, for a typed -1 and for 70000 alike. A null argument takes the same path, since Integer.parseInt throws NumberFormatException for null and parsePort turns that into -1.

After range comes the collision test, which counts how often the value occurs among the three entries. A count above one marks the port, so both partners of a colliding pair are flagged and an innocent third one is not. When all three values are equal and in range, all three are flagged. I do not try to say which partner is at fault, because nothing in the input tells me that.

The root-only and availability rules then carry over unchanged. A port below 1024 is refused only when the process is not running as root. A port equal to the one currently configured is not probed, which matters because the running gateway may well be holding it itself, and a probe would then probably report it as taken. Each port has to be compared with its own configured value, not with any of the three, just as the present conditions do.

Two copies of these rules would be an invitation to disagree later, so I want the individual tests in small private helpers that both methods use: one for the range, one for the root-only limit and one for availability. In checkPorts the conditions then read the same per port and are evaluated in the same order, with the same short-circuiting, so its results and messages do not move. The explanation of why the configured port is skipped belongs with the availability helper, where the rule will now live.

The collision test is the one rule I leave written twice. The combined check needs to know whether any two values match, while the per-port one needs to know whether this value has a partner. Forcing both through one helper would make the simple set comparison harder to read for very little gain. Both work on the same parsed integers, so "8088" and "08088" count as equal in either.

There is an invariant worth having: as long as the availability probe answers the same both times, the map is empty exactly when checkPorts returns null. Every rule that makes the combined check complain flags at least one individual port, and every individual problem makes the combined check complain about something. The probe looks at live system state, so two calls made one after the other can differ if another process takes or releases a port in between. That is inherent in probing and not something to solve here.

Like checkPorts, the new method reads the configuration through the web server manager, so it can only be used once that manager has been supplied. I keep that requirement as it is. A caller that runs both methods on bad input also gets the parse error logged twice, because both go through parsePort; a caller that wants details should simply use the new one alone. SimpleCommissioningContext extends this class and inherits the method, and since it is purely additive I expect nothing to be needed there.

A test should pin down both worked examples, including that the innocent ports have no entry, and the case of two unparsable values, where the range message must win over the collision one. It should cover a busy port that equals its configured value and one that does not, and the bounds 1, 65535, 1023 and 1024 with and without root. I would also assert the keys literally against the names getConnectionPorts returns, and check over a handful of inputs that an empty map and a null from checkPorts go together.

@@ -163,6 +163,14 @@
     private static final String NAME_PROP = "name";
 
     /**
+     * Names of the three connection ports, used both in the getConnectionPorts data and as the
+     * keys of the checkPortsByName result.
+     */
+    private static final String HTTP_PORT_NAME = "httpPort";
+    private static final String HTTPS_PORT_NAME = "httpsPort";
+    private static final String GAN_PORT_NAME = "ganPort";
+
+    /**
      * Module file names that maybeRemoveModules deletes from the user-lib modules directory after
      * the edition changes to maker.
      */
@@ -594,7 +602,7 @@
      * Returns null when the ports are acceptable, otherwise the message for the first failed
      * check. Checks run in this order: parsing, collisions, range, root-only range, availability.
      * For example, a non-root user entering 80, 8043 and 8060 passes the first three and fails the
-     * root-only check.
+     * root-only check. checkPortsByName applies the same rules to each port separately.
      */
     public @Nullable String checkPorts(String httpPort, String httpsPort, String gatewayNetworkPort) {
         WebServerConfig config = webServerManager.getConfig();
@@ -611,11 +619,11 @@
         if (new HashSet<>(List.of(http, https, gn)).size() != 3) {
             return String.format("The ports '%s', '%s', and '%s' cannot collide", httpPort, httpsPort, gn);
         }
-        if (http < 1 || http > 65535 || https < 1 || https > 65535 || gn < 1 || gn > 65535) {
+        if (isOutOfRange(http) || isOutOfRange(https) || isOutOfRange(gn)) {
             return "Ports must fall between 1 and 65535 (inclusive)";
         }
         if (CommissioningUtils.isNotRootLevel()) {
-            if ((http < 1024 || https < 1024 || gn < 1024)) {
+            if (isRootOnly(http) || isRootOnly(https) || isRootOnly(gn)) {
                 return String.format(
                     "The ports '%s', '%s', and '%s' cannot be within the range (1-1023) due to not being the root user.",
                     httpPort, httpsPort, gn
@@ -623,22 +631,76 @@
             }
         }
         List<Integer> unavailablePorts = new ArrayList<>();
-        // A port equal to the one currently configured is not probed, so keeping the current value
-        // never adds it to the unavailable list.
-        if (config.getHttpPort() != http && !CommissioningUtils.portIsAvailable(http)) {
+        if (isUnavailable(http, config.getHttpPort())) {
             unavailablePorts.add(http);
         }
-        if (config.getHttpsPort() != https && !CommissioningUtils.portIsAvailable(https)) {
+        if (isUnavailable(https, config.getHttpsPort())) {
             unavailablePorts.add(https);
         }
-        if (config.getGatewayNetworkPort() != gn && !CommissioningUtils.portIsAvailable(gn)) {
+        if (isUnavailable(gn, config.getGatewayNetworkPort())) {
             unavailablePorts.add(gn);
         }
         return unavailablePorts.isEmpty() ? null : String.format("The port(s) %s are unavailable", unavailablePorts);
     }
 
     /**
-     * -1 is the failure value, and checkPorts rejects it before any other check.
+     * Checks the same rules as checkPorts, but gives every port its own verdict. The result maps
+     * the port names used by getConnectionPorts to a message; acceptable ports have no entry, so
+     * an empty map means that all three can be used. For example, 8088, 8088 and 70000 give a
+     * collision for httpPort and httpsPort and a range problem for ganPort.
+     */
+    public Map<String, String> checkPortsByName(String httpPort, String httpsPort, String gatewayNetworkPort) {
+        WebServerConfig config = webServerManager.getConfig();
+
+        int http = parsePort(httpPort);
+        int https = parsePort(httpsPort);
+        int gn = parsePort(gatewayNetworkPort);
+        List<Integer> allPorts = List.of(http, https, gn);
+
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkPort(problems, HTTP_PORT_NAME, http, config.getHttpPort(), allPorts);
+        checkPort(problems, HTTPS_PORT_NAME, https, config.getHttpsPort(), allPorts);
+        checkPort(problems, GAN_PORT_NAME, gn, config.getGatewayNetworkPort(), allPorts);
+        return problems;
+    }
+
+    /**
+     * Records the first problem of a single port, if it has one. Range comes before collisions, so
+     * two unparsable values, both -1, are not reported as colliding with each other.
+     */
+    private void checkPort(Map<String, String> problems, String name, int port, int currentPort, List<Integer> allPorts) {
+        if (isOutOfRange(port)) {
+            problems.put(name, "The port must be a whole number between 1 and 65535 (inclusive)");
+        } else if (Collections.frequency(allPorts, port) > 1) {
+            problems.put(name, String.format("The port '%s' is also entered for another connection", port));
+        } else if (CommissioningUtils.isNotRootLevel() && isRootOnly(port)) {
+            problems.put(name, String.format(
+                "The port '%s' cannot be within the range (1-1023) due to not being the root user.", port
+            ));
+        } else if (isUnavailable(port, currentPort)) {
+            problems.put(name, String.format("The port '%s' is unavailable", port));
+        }
+    }
+
+    private static boolean isOutOfRange(int port) {
+        return port < 1 || port > 65535;
+    }
+
+    private static boolean isRootOnly(int port) {
+        return port < 1024;
+    }
+
+    /**
+     * A port equal to the one currently configured is not probed, so keeping the current value
+     * never counts as unavailable.
+     */
+    private static boolean isUnavailable(int port, int currentPort) {
+        return currentPort != port && !CommissioningUtils.portIsAvailable(port);
+    }
+
+    /**
+     * -1 is the failure value. checkPorts rejects it before any other check, and checkPortsByName
+     * reports it as out of range.
      */
     private int parsePort(String port) {
         try {
@@ -651,7 +713,8 @@
 
     /**
      * Builds the current http, https and gan ports from the live config. When not running as root,
-     * a notRoot entry with range 1-1023 comes first.
+     * a notRoot entry with range 1-1023 comes first. The names of the three ports are also the
+     * keys under which checkPortsByName reports problems.
      */
     public JsonObject getConnectionPorts() {
         WebServerConfig config = webServerManager.getConfig();
@@ -667,17 +730,17 @@
         }
 
         JsonObject port = new JsonObject();
-        port.addProperty(NAME_PROP, "httpPort");
+        port.addProperty(NAME_PROP, HTTP_PORT_NAME);
         port.addProperty("port", config.getHttpPort());
         data.add(port);
 
         JsonObject sslPort = new JsonObject();
-        sslPort.addProperty(NAME_PROP, "httpsPort");
+        sslPort.addProperty(NAME_PROP, HTTPS_PORT_NAME);
         sslPort.addProperty("port", config.getHttpsPort());
         data.add(sslPort);
 
         JsonObject ganPort = new JsonObject();
-        ganPort.addProperty(NAME_PROP, "ganPort");
+        ganPort.addProperty(NAME_PROP, GAN_PORT_NAME);
         ganPort.addProperty("port", config.getGatewayNetworkPort());
         data.add(ganPort);
 
